RowStatus.isUnlock takes only a row id and looks it up in the merged statuses of clinicItem, cwmRx, injectionRx and tcmRx. When two modules hold the same id, the later module's status wins, so a locked row in one module can be reported as unlocked because of an unrelated row in another, or the reverse. Let callers also pass the module type to isUnlock and get an answer based on that module's rows alone. A row with no recorded status should keep today's fallback, and the existing one-argument call must behave exactly as it does now.

The lock question is asked of RowStatus through isUnlock, which takes a single Long. It calls getAll, looks the id up in the result, falls back to BillFeeStatusEnum.ds when nothing is recorded, and negates lockedByFeeBill. The statuses themselves are filed separately: buildRowFeeStatusMappingForEachRxModule puts each row into clinicItem, cwmRx, injectionRx or tcmRx according to its module type. So the information about which module a row belongs to is there when the row is recorded, and it is gone by the time the lock is checked.

The loss happens in the merge. The comment on getAll says it outright: the maps are merged in a fixed order, and an id found in two modules takes the later one's status, with id 7 in both cwmRx and tcmRx as its own example. That is harmless if ids are unique across the four modules. Whether they are is something I would still have to check against how the rows are stored, but the class keeps four maps and documents the collision, so it probably should not depend on uniqueness for a decision about locked fees.

Take that example with concrete statuses. Suppose row 7 of cwmRx has a status whose lockedByFeeBill is true, and row 7 of tcmRx has one where it is false. Today isUnlock(7L) sees only the tcmRx status and returns true, so anyone asking on behalf of the cwmRx row is told it is free. With a module type passed in, isUnlock(ReceptionModuleTypeEnum.cwmRx, 7L) reads the cwmRx map and returns false, while the same question for tcmRx returns true. Each row gets its own answer.

The opposite mix goes wrong in the other direction. If the cwmRx row is free and the tcmRx row is locked, isUnlock(7L) returns false and the cwmRx row looks locked for no reason of its own. Under the two-argument form, cwmRx gives true and tcmRx gives false. No fixed merge order could satisfy both cases, since one id can carry only one status in the merged map. That rules out reordering the merge as a remedy.

I also consider making the merge pessimistic, so that a locked status always beats an unlocked one. It would prevent the first case but make the second more frequent, and it would change what getAll returns to whoever reads it directly. Changing the key of the merged map to a combination of module and id would be worse still, because getAll is public and its type would change. An overload of isUnlock leaves both existing methods as they are and gives callers who know the module a precise question to ask.

For the overload to work, something has to turn a module type into the matching map. The only place that does this for statuses is the switch in buildRowFeeStatusMappingForEachRxModule, where each of the four branches does the same put on a different field. Writing a second switch with the same four cases for reading would leave two lists of tracked modules that must agree. I would rather have one private selector, getByModule, used for both the put and the lookup, so a row is always read from the map it was written to.

The default branch needs care. Today a row of an untracked module type is simply dropped. The selector returns a fresh empty HashMap for such a type, so a put lands in a map nobody keeps, which comes to the same thing, and a lookup finds nothing. Returning null would push a check onto both users of the selector, and an immutable empty map would make the put throw where the present code stays silent. The comment on the selector has to say that writes to that map are lost.

Order matters slightly in the recording method. BillFeeStatusEnum.getByCode runs before the module is looked at, so even a row of an untracked type has its code converted first. I keep that sequence: the status is computed, then the map is chosen. If the conversion rejects a code, it does so at the same point as before. The inline comment there speaks of the switch and the default branch, so it has to be reworded to describe the chosen map instead.

The fallback should match the existing method. For a row id the module has never recorded, the overload uses BillFeeStatusEnum.ds exactly as the one-argument form does. One consequence deserves a test: if row 9 is recorded only under tcmRx, isUnlock(9L) uses the tcmRx status, whereas asking for row 9 under cwmRx uses ds. That is intended, because cwmRx really has no such row. A question about an untracked module type also ends at ds, which suits rows this class does not follow.

A null module type makes the switch in the selector throw a NullPointerException, as the switch in the recording method does now. I leave that alone, since there is no sensible module to assume. The two forms of isUnlock differ in the number of arguments, so existing calls resolve as before, even one that passes a literal null. The new form also avoids building the merged map, though that is a side benefit and not the reason for it.

Existing callers probably do not all know the module at the point where they ask, so I do not deprecate the one-argument form. I do want its comment to say that a shared id is judged by the later module, and the comment on getAll to point to the safer question. The opening comment of the class describes isUnlock as checking the merged maps, which becomes only half the story, so it gains a clause about the module form.

Tests should record id 7 under cwmRx and tcmRx with one locking and one non-locking status, in both arrangements, and assert the two-argument answers for each module beside the unchanged one-argument answer. Further cases should cover an id recorded in only one module and asked for in another, and a row of an untracked type, which must leave all four public maps empty. A last case with one row per module confirms that recording through the shared selector still fills the right map each time.

@@ -4,7 +4,7 @@
  * rowStatus.parseFeeRowsStatusMapping both group their input by module type string and convert it
  * with ReceptionModuleTypeEnum.valueOf. They file row ids into per-module collections and skip any
  * other module type. The two holders share no state. isUnlock then checks a row id against the
- * merged status maps.
+ * merged status maps, or against one module's map when the caller also passes the module type.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto;
 
@@ -110,6 +110,7 @@
         /**
          * Merges in the order clinicItem, cwmRx, injectionRx, tcmRx, so an id found in two modules
          * takes the later one's status, e.g. id 7 in both cwmRx and tcmRx yields the tcmRx status.
+         * To judge a row by its own module, call isUnlock with the module type.
          */
         public final Map<Long, BillFeeStatusEnum> getAll() {
             final Map<Long, BillFeeStatusEnum> m = new HashMap<>();
@@ -120,50 +121,46 @@
             return m;
         }
 
+        /**
+         * The live map of one module type. An untracked module type gets a fresh empty map, so
+         * lookups in it find nothing and whatever is put into it is lost.
+         */
+        private Map<Long, BillFeeStatusEnum> getByModule(ReceptionModuleTypeEnum moduleTypeEnum) {
+            switch (moduleTypeEnum) {
+                case clinicItem:
+                    return this.clinicItem;
+
+                case cwmRx:
+                    return this.cwmRx;
+
+                case injectionRx:
+                    return this.injectionRx;
+
+                case tcmRx:
+                    return this.tcmRx;
+
+                default:
+                    // other module types are not tracked
+                    return new HashMap<>();
+            }
+        }
+
         public final void buildRowFeeStatusMappingForEachRxModule(
                 ReceptionModuleTypeEnum moduleTypeEnum,
                 ExistsFeeItemRowDTO rd
         ) {
-            // The code lookup runs before the switch, so rows of untracked module types are
-            // converted and then dropped by the default branch.
+            // The code lookup runs before the map is chosen, so rows of untracked module types are
+            // converted and then dropped with the throwaway map from getByModule.
             final BillFeeStatusEnum billFeeStatusEnum =
                     BillFeeStatusEnum.getByCode(
                             rd.getFeeStatus()
                     );
 
-            switch (moduleTypeEnum) {
-                case clinicItem:
-                    this.clinicItem.put(
+            this.getByModule(moduleTypeEnum)
+                    .put(
                             rd.getRowId(),
                             billFeeStatusEnum
                     );
-                    break;
-
-                case cwmRx:
-                    this.cwmRx.put(
-                            rd.getRowId(),
-                            billFeeStatusEnum
-                    );
-                    break;
-
-                case injectionRx:
-                    this.injectionRx.put(
-                            rd.getRowId(),
-                            billFeeStatusEnum
-                    );
-                    break;
-
-                case tcmRx:
-                    this.tcmRx.put(
-                            rd.getRowId(),
-                            billFeeStatusEnum
-                    );
-                    break;
-
-                default:
-                    // other module types are not tracked
-                    break;
-            }
         }
 
         public void parseFeeRowsStatusMapping(List<ExistsFeeItemRowDTO> existsFeeItemRows) {
@@ -192,10 +189,24 @@
 
         /**
          * A row with no recorded status falls back to ds, so it is unlocked exactly when ds is not
-         * lockedByFeeBill; each call rebuilds the merged map through getAll.
+         * lockedByFeeBill; each call rebuilds the merged map through getAll. An id shared by two
+         * modules is judged by the later module's status.
          */
         public boolean isUnlock(Long feeBillRowId) {
             return !this.getAll()
+                    .getOrDefault(
+                            feeBillRowId,
+                            BillFeeStatusEnum.ds
+                    ).lockedByFeeBill;
+        }
+
+        /**
+         * Looks only at the given module's rows, so an id that another module also uses cannot
+         * change the answer. A row unknown to that module, or any row of an untracked module type,
+         * falls back to ds.
+         */
+        public boolean isUnlock(ReceptionModuleTypeEnum moduleTypeEnum, Long feeBillRowId) {
+            return !this.getByModule(moduleTypeEnum)
                     .getOrDefault(
                             feeBillRowId,
                             BillFeeStatusEnum.ds
